Internet radio streams that announce the station name, genre and current song through ICY metadata give the listener none of this, because only ID3 text frames and pictures are extracted today. Pass on the ICY song title, station name and genre too, under the ID3 frame ids that consumers already look up. Blank values should not count as metadata, and real ID3 text must keep priority.

`extractMetadata` recognises two kinds of entry. A `TextInformationFrame` goes into `data` under its frame id, and an `ApicFrame` is decoded into a cover image. Any other entry falls through, and the function returns false when nothing matched. Shoutcast and Icecast stations usually carry no ID3 frames in a live stream. They describe themselves through ICY, which media3 delivers as `IcyHeaders` for the station and `IcyInfo` for the running title. Both are `Metadata.Entry` types in the extractor library that already supplies the ID3 classes, so the information is probably arriving and then being ignored here.

I want to keep `StreamMetadata` as it is and map ICY onto the ID3 ids with the same meaning: `TIT2` for the title, `TRSN` for the internet radio station name and `TCON` for the genre. Since `data` is already keyed by frame id, a consumer that looks up `TIT2` then works for radio without a second set of keys. I considered splitting the title at " - " into artist and song, but that separator is only a convention, and a song name may contain it as well. The whole string therefore stays under `TIT2`.

As an example, take a `Metadata` with one `IcyInfo` whose title is "Some Band - Some Song". Under the present lines neither branch matches, `data` stays empty and the result is false. With the new branch, `data["TIT2"]` is "Some Band - Some Song" and the result is true. For an `IcyHeaders` with name "Radio One" and a null genre, `TRSN` is set, `TCON` is not, and the result is true.

Two edge cases shape the helper. Stations often send an empty title between songs, so a null or blank value is skipped and does not set the flag by itself. This also means that a blank title does not tell the listener to clear the previous one, which seems safer than reporting an empty update. The other case is a file that has ID3 tags and is also served with ICY headers. The ICY value is stored only if its id is still free, while an ID3 frame assigns unconditionally, so ID3 wins in either order. The helper still returns true when the id is already filled, because the passed `StreamMetadata` does hold usable data and a caller that merges several entries into it should not be told that there is nothing to report.

The visible effect for the listener is that ICY streams should now produce metadata events where they produced none; how each consumer handles the additional events still has to be checked. Tests should pin down the three id mappings, a blank title returning false, a header with only one usable field returning true, and an ID3 `TCON` surviving an ICY genre whether it comes before or after it.

@@ -45,6 +45,8 @@
 import java.io.IOException
 import java.util.TreeSet
 
+import androidx.media3.extractor.metadata.icy.IcyHeaders
+import androidx.media3.extractor.metadata.icy.IcyInfo
 import androidx.media3.extractor.metadata.id3.ApicFrame
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
 
@@ -564,10 +566,25 @@
     }
 
     /**
+     * Stores an ICY value under the ID3 frame id of the same meaning, unless that id is already
+     * filled. Returns false only for a null or blank value, which is skipped.
+     */
+    private fun storeIcyValue(frameId: String, value: String?, metaData: StreamMetadata): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        if (!metaData.data.containsKey(frameId)) {
+            metaData.data[frameId] = value.trim()
+        }
+        return true
+    }
+
+    /**
      * Copies each ID3 text frame into data, keyed by its frame id, and decodes an attached picture
-     * into coverImage. Returns true when at least one entry was stored, and false for null or when
-     * nothing matched. A picture that fails to decode is logged and skipped without setting the
-     * flag.
+     * into coverImage. The ICY title, station name and genre of internet radio streams go into
+     * data as TIT2, TRSN and TCON, where ID3 text takes priority. Returns true when at least one
+     * entry supplied a usable value, and false for null or when nothing matched. A picture that
+     * fails to decode is logged and skipped without setting the flag.
      */
     private fun extractMetadata(metadata: Metadata?, metaData: StreamMetadata): Boolean {
         var extracted = false
@@ -579,6 +596,16 @@
             if (metaDataEntry is TextInformationFrame) {
                 metaData.data[metaDataEntry.id] = metaDataEntry.value.toString()
                 extracted = true
+            } else if (metaDataEntry is IcyInfo) {
+                if (storeIcyValue("TIT2", metaDataEntry.title, metaData)) {
+                    extracted = true
+                }
+            } else if (metaDataEntry is IcyHeaders) {
+                val hasName = storeIcyValue("TRSN", metaDataEntry.name, metaData)
+                val hasGenre = storeIcyValue("TCON", metaDataEntry.genre, metaData)
+                if (hasName || hasGenre) {
+                    extracted = true
+                }
             } else if (metaDataEntry is ApicFrame) {
                 val bitmap = BitmapFactory.decodeByteArray(
                     metaDataEntry.pictureData, 0, metaDataEntry.pictureData!!.size
